Failed interstitial, rewarded video and app open loads are retried at the same fixed delay for as long as they keep failing, which wastes battery and network when there is no fill. Each further failed load in a row should double the wait, up to five minutes. A successful load, a trip to the background or a changed ad unit ID should bring it back to the provider's own delay.

A waiting retry must not be pushed back by further failures, must be dropped once an ad loads, and none may be scheduled in the background. The public retry timers should be null when nothing waits.

Today reloadAd reads the provider's getNoFillRetryDelay, makes a Timer and schedules one ReloadTask after that delay. Nothing in it remembers how many loads have already failed, so the hundredth retry waits exactly as long as the first. With no fill for an ad unit, the device keeps asking at full pace for as long as the app stays in front. That is the main thing I want to change.

The same method has a second weakness. It always cancels the timer held for the provider and stores a fresh one, so any failure that arrives while a retry is waiting starts the wait over. Both didFailToPreloadAdWithInformation and the failed present callback go through reloadAd. If a player keeps tapping for a video that is not there, each failed present moves the retry further away. With a fixed delay that is a nuisance; with a growing one it would be serious, so the two have to be solved together.

The third gap is in the background handling. onAppBackground cancels the three timers and clears the fields, but a load already in flight can still fail afterwards. That failure reaches reloadAd, which makes a new Timer without knowing the app has left the foreground, and the cancellation is undone. The manager needs to remember that it is in the background until onAppForeground.

For the growth I count failed loads in a row per provider and double the provider's own delay for each one after the first, stopping at five minutes. I keep getNoFillRetryDelay as the starting point rather than bring in a new base value, so the first retry happens exactly when it does now. A provider whose own delay is already five minutes or more keeps that delay, because the ceiling should never shorten a wait somebody chose.

Take a delay of 10000 ms. At present every failure schedules the next request 10000 ms later, however long the run. Under the new code the waits are 10000, 20000, 40000, 80000 and 160000 ms, and the sixth would be 320000 but is held at 300000, where it stays. Truncation stays at the end of the calculation: 1500.9 still gives 1500 for the first failure, and the third gives 6003, from 6003.6.

A failed present is not a failed load, so it does not raise the count; only didFailToPreloadAdWithInformation does. It still asks for a retry through reloadAd, and it uses whatever wait the current run has reached. Counting it would let an impatient player lengthen the very wait they are stuck in. With no failed loads behind it, a failed present waits the provider's plain delay, as now.

For the pushed-back retry, the simplest rule is that a waiting retry stays. With a delay of 10000 ms and failed presents at 0, 4 and 8 seconds, the present code ends up firing at 18 seconds; the new code fires at 10. I considered comparing due times and keeping the earlier one, but that needs a clock of its own beside the one Timer uses, and the two can disagree. As the count only grows while a retry waits, the one already waiting is in practice the sooner one, unless a provider lowers its own delay in between. The places that legitimately shorten the wait cancel the old timer explicitly.

That rule only works if "waiting" is precise. Today a timer field keeps pointing at a Timer whose task has already run, which would look like a waiting retry forever and stop all further ones. So the scheduled task first cancels its own Timer and clears the field, and only then runs the ReloadTask. The order matters: if the request fails synchronously, the failure must find the slot free. Cancelling there also ends a thread that otherwise lingers after its only job. The visible effect is that interstitialReloadTimer and videoReloadTimer, which are public, are null when nothing waits. They keep their names and types. If other code cancels one of them without clearing it, retries for that type would stall, so that still has to be checked.

A successful load ends the run. didPreloadAdWithInformation now clears the count and drops any retry still waiting. Without the second half, an ad fetched by some other request would be followed by a pointless retry, possibly minutes later. The next failure after a success starts again from the provider's delay.

The ad unit ID needs care because of the longer waits. When a config update replaces a broken ID, the old failures say nothing about the new one, and a five-minute wait inherited from it would look as if the fix did not work. I therefore remember the last ID handed to each of the three retried providers, next to the setConfigurationValue1 calls. If it changes, the count is cleared, and a waiting retry is rescheduled at the provider's delay. If it is the same, nothing happens, which matters because this code runs again for existing providers. A missing key gives null, and going from an ID to null counts as a change too. I do not start a request where none was waiting, as that would be new behaviour nobody asked for.

Going to the background cancels the three timers as before, and now also clears the counts and marks the app as away. While that mark is set, reloadAd returns without a timer and failed loads are not counted, so a late failure does not make the first retry after coming back slower. onAppForeground lifts the mark just before it checks for initialization, so a request made there that fails at once can schedule its retry. When AppLovin is initialized that branch calls requestAds, which probably covers whatever was dropped. This relies on the two lifecycle calls coming in pairs, which should be confirmed in whatever drives them. The mark starts off, so a first start without a foreground call behaves as today.

Timer tasks run on their own threads, while the lifecycle calls probably arrive on the main one. The count, the timer fields and the background mark now have to agree with each other, so the methods that touch them run under a lock on the manager, except onAppForeground, which only lifts the volatile mark. The task releases its slot under that lock but runs the ReloadTask outside it, so no request is made while holding it. It also clears the field only if it still holds its own Timer, so an old task that fires just as it is replaced cannot wipe out the new one.

Some things deliberately stay. Banners still return from reloadAd before anything is scheduled. A non-banner provider that is none of the three known ones still gets an untracked timer, since it has no field to occupy. A negative delay still makes schedule throw, and a zero delay stays zero, because doubling it changes nothing.

AdJobsTest already drives onCreate, onResume and onAppForeground on this manager, so it is a natural home for the cases. I would pin down that the waits double up to 300000 ms and that a success returns them to the provider's delay. Then that a failed present leaves the same waiting Timer in videoReloadTimer, that a failure after onAppBackground leaves the field null, and that retries work again after onAppForeground. The last two would be that a changed ID replaces a waiting retry while an unchanged one leaves it alone, and that the field is null once a retry has fired.

@@ -5,7 +5,8 @@
  * once it reports back, request the first ads. Providers report back through the SolriNo callbacks
  * here, which record each ad's state in Crashlytics and tell the optional listener and then the
  * listener for the ad's type. Failed loads and presents schedule a retry on a per-type Timer
- * running a ReloadTask, which onAppBackground cancels. Dismissed non-banner ads request a
+ * running a ReloadTask, waiting longer with each load that fails in a row. onAppBackground cancels
+ * the retries and holds off new ones until onAppForeground. Dismissed non-banner ads request a
  * replacement at once.
  */
 package com.alvolor.watchxpetandroid.managers.applovinmax;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
     public static final String MAX_APP_OPEN_KEY = "maxAppOpen";
 
     /**
+     * Longest wait, in milliseconds, that repeated failed loads can grow a retry to. A provider
+     * whose own no-fill retry delay is longer keeps its own delay.
+     */
+    private static final double MAX_RELOAD_DELAY = 5 * 60 * 1000;
+
+    /**
      * Every provider callback notifies this listener first, before the listener for the ad's type.
      */
     public SolriNoListeners.SolriNoListenerOptional   optionalListener;// pass-through for managers
@@ -91,11 +99,26 @@
 
     /**
      * Hold the pending no-fill retry for interstitial, video and app open so onAppBackground can
-     * cancel it. Banners are never retried.
+     * cancel it; null whenever no retry is waiting. Banners are never retried.
      */
     public Timer interstitialReloadTimer;
     public Timer videoReloadTimer;
     private Timer appOpenReloadTimer;
+
+    /**
+     * Loads that failed in a row per provider; no entry means none since the last reset.
+     */
+    private final HashMap<SolriNoProvider, Integer> failedLoadsInARow = new HashMap<>();
+
+    /**
+     * The ad unit ID last given to each retried provider, to notice when a config update changes it.
+     */
+    private final HashMap<SolriNoProvider, String> reloadAdUnitIds = new HashMap<>();
+
+    /**
+     * True from onAppBackground until onAppForeground; no retry is scheduled meanwhile.
+     */
+    private volatile boolean isInBackground = false;
 
     /**
      * Set by the AppLovin initialization callback and read by onAdRevenue, which replaces a
@@ -184,6 +207,8 @@
 
         // When AppLovin is not yet initialized this re-runs initializeProviders instead of
         // requesting ads; that method does not itself start initialization.
+        // Retries are allowed again first, so a request that fails at once can schedule one.
+        isInBackground = false;
         if (AppLovinInitializeHelper.sharedInstance().isInitialized(activity))
             requestAds();
         else
@@ -192,19 +217,14 @@
 
     @Override
     public void onAppBackground() {
-        // A cancelled Timer cannot schedule again, so each field is cleared; reloadAd creates a
-        // fresh Timer for the next retry.
-        if (interstitialReloadTimer != null) {
-            interstitialReloadTimer.cancel();
-            interstitialReloadTimer = null;
-        }
-        if (videoReloadTimer != null) {
-            videoReloadTimer.cancel();
-            videoReloadTimer = null;
-        }
-        if (appOpenReloadTimer != null) {
-            appOpenReloadTimer.cancel();
-            appOpenReloadTimer = null;
+        // Loads still in flight may fail after this point; the flag keeps them from scheduling a
+        // retry. The failure counts start over, so the next session begins with the short wait.
+        synchronized (this) {
+            isInBackground = true;
+            failedLoadsInARow.clear();
+            cancelReload(interstitialProvider);
+            cancelReload(videoProvider);
+            cancelReload(appOpenProvider);
         }
     }
 
@@ -358,39 +378,117 @@
     }
 
     /**
-     * Schedules one retry of requestAd after the provider's no-fill retry delay; banners return
-     * before any timer is made.
-     */
-    public final void reloadAd(SolriNoProvider mProvider) {
+     * Schedules one retry of requestAd after the wait getReloadDelay gives; banners return before
+     * any timer is made, and nothing is scheduled in the background or while a retry is waiting.
+     */
+    public final synchronized void reloadAd(SolriNoProvider mProvider) {
         Log.e("MAX", "reloadAd : " + mProvider);
         if(mProvider instanceof SolriNoBannerProvider){
             // Banner providers are not reloaded here
             return;
         }
 
+        // A retry that is already waiting is kept, so further failures never push it back.
+        if (isInBackground || getReloadTimer(mProvider) != null)
+            return;
+
         // Every provider that is not a banner must be a SolriNoBaseProvider, or this cast throws
         // ClassCastException.
-        SolriNoBaseProvider provider = (SolriNoBaseProvider) mProvider;
-        // Timer.schedule reads this as milliseconds and the cast truncates, so 1500.9 waits 1500
-        // ms; a negative value makes schedule throw IllegalArgumentException.
+        final SolriNoBaseProvider provider = (SolriNoBaseProvider) mProvider;
+        // Timer.schedule reads this as milliseconds; a negative value makes it throw
+        // IllegalArgumentException.
+        long delay = getReloadDelay(provider);
+
+        // Set a reload timer to retry
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer is given up before the request, so that a request failing at once
+                // can already schedule the next retry.
+                timer.cancel();
+                releaseReloadTimer(provider, timer);
+                new ReloadTask(provider).run();
+            }
+        }, delay);
+        setReloadTimer(provider, timer);
+    }
+
+    /**
+     * The provider's no-fill retry delay, doubled for every failed load in a row after the first
+     * and limited to MAX_RELOAD_DELAY. The cast truncates, so 1500.9 waits 1500 ms.
+     */
+    private long getReloadDelay(SolriNoBaseProvider provider) {
         double delay = provider.getNoFillRetryDelay();
-
-        // Set a reload timer to retry
-        Timer timer = new Timer();
-        if (mProvider == interstitialProvider) {
-            if (interstitialReloadTimer != null)
-                interstitialReloadTimer.cancel();
+        Integer failedLoads = failedLoadsInARow.get(provider);
+        if (failedLoads != null) {
+            for (int i = 1; i < failedLoads && delay < MAX_RELOAD_DELAY; i++)
+                delay = Math.min(delay * 2, MAX_RELOAD_DELAY);
+        }
+        return (long) delay;
+    }
+
+    private Timer getReloadTimer(SolriNoProvider provider) {
+        if (provider == interstitialProvider)
+            return interstitialReloadTimer;
+        else if (provider == videoProvider)
+            return videoReloadTimer;
+        else if (provider == appOpenProvider)
+            return appOpenReloadTimer;
+
+        return null;
+    }
+
+    private void setReloadTimer(SolriNoProvider provider, @Nullable Timer timer) {
+        if (provider == interstitialProvider)
             interstitialReloadTimer = timer;
-        } else if (mProvider == videoProvider) {
-            if (videoReloadTimer != null)
-                videoReloadTimer.cancel();
+        else if (provider == videoProvider)
             videoReloadTimer = timer;
-        } else if (mProvider == appOpenProvider) {
-            if (appOpenReloadTimer != null)
-                appOpenReloadTimer.cancel();
+        else if (provider == appOpenProvider)
             appOpenReloadTimer = timer;
-        }
-        timer.schedule(new ReloadTask(provider), (long) delay);
+    }
+
+    private synchronized void releaseReloadTimer(SolriNoProvider provider, Timer timer) {
+        // A newer timer may have taken the place of the one that fired; that one stays.
+        if (getReloadTimer(provider) == timer)
+            setReloadTimer(provider, null);
+    }
+
+    private synchronized void cancelReload(SolriNoProvider provider) {
+        Timer timer = getReloadTimer(provider);
+        if (timer != null) {
+            timer.cancel();
+            setReloadTimer(provider, null);
+        }
+    }
+
+    private synchronized void countFailedLoad(SolriNoProvider provider) {
+        // Late failures in the background must not lengthen the waits of the next session.
+        if (isInBackground)
+            return;
+
+        Integer failedLoads = failedLoadsInARow.get(provider);
+        failedLoadsInARow.put(provider, failedLoads == null ? 1 : failedLoads + 1);
+    }
+
+    private synchronized void resetReload(SolriNoProvider provider) {
+        failedLoadsInARow.remove(provider);
+        cancelReload(provider);
+    }
+
+    /**
+     * Failures of an old ad unit say nothing about a new one, so a changed ID starts the count over
+     * and brings a waiting retry back to the provider's own delay.
+     */
+    private synchronized void updateReloadAdUnit(SolriNoProvider provider, @Nullable String adUnitId) {
+        String previousId = reloadAdUnitIds.put(provider, adUnitId);
+        if (adUnitId == null ? previousId == null : adUnitId.equals(previousId))
+            return;
+
+        boolean wasWaiting = getReloadTimer(provider) != null;
+        resetReload(provider);
+        if (wasWaiting)
+            reloadAd(provider);
     }
     //endregion
 
@@ -457,6 +555,7 @@
 
             // Applovin AdUnitID
             interstitialProvider.setConfigurationValue1(maxInterstitialFill);
+            updateReloadAdUnit(interstitialProvider, maxInterstitialFill);
 
             // If the videoProvider hasn't been created
             String maxVideoId = null;
@@ -473,6 +572,7 @@
 
             // Applovin AdUnitID
             videoProvider.setConfigurationValue1(maxVideoId);
+            updateReloadAdUnit(videoProvider, maxVideoId);
 
             // If the bannerProvider hasn't been created
             String maxBannerId = null;
@@ -527,6 +627,7 @@
 
             // Applovin AdUnitID
             appOpenProvider.setConfigurationValue1(maxAppOpenId);
+            updateReloadAdUnit(appOpenProvider, maxAppOpenId);
 
         // Activities are handed out only when non-null, so a call with null keeps whatever
         // activity each provider already has.
@@ -759,6 +860,9 @@
     @Override
     public void didPreloadAdWithInformation(SolriNoProvider provider, HashMap<String,String>  data) {
         Log.e("MAX", "DID PRELOAD AD " + provider);
+        // An ad is there, so a retry still waiting is dropped and the next failure waits the
+        // provider's own delay again.
+        resetReload(provider);
         CrashlyticsHelper.setString("AD_" + provider.identifier(), "Preloaded");
         CrashlyticsHelper.log("Preloaded: " + provider.identifier());
 
@@ -780,13 +884,15 @@
     public void didFailToPreloadAdWithInformation(SolriNoProvider mProvider, String reason) {
         Log.e("MAX", "didFailToPreloadAdWithInformation : " + mProvider + " " + reason);
 
-        // There was a problem; retry after the provider's no-fill retry delay
+        // There was a problem; retry after a wait that grows with each failed load in a row
         reason = reason == null ? "NA" : reason;
         // A null reason is recorded as NA, giving FailedPreload-NA; the retry then follows the
-        // same per-type timer rules as failed presents, and banners get none.
+        // same per-type timer rules as failed presents, and banners get none. Only failed loads
+        // are counted, so failed presents do not lengthen the wait.
         CrashlyticsHelper.setString("AD_" + mProvider.identifier(), "FailedPreload-" + reason);
         CrashlyticsHelper.log("FailedPreload-" + reason + ": " + mProvider.identifier());
 
+        countFailedLoad(mProvider);
         this.reloadAd(mProvider);
     }
     //endregion
